Every review row shows its creation time as a full date and time, even when the review is only minutes old, so readers have to work out for themselves how fresh it is. Let a screen opt in to showing elapsed time, such as "5 minutes ago", for reviews younger than an age it chooses. Reviews a week old or more should always keep the full date, as should reviews dated ahead of the device clock. The choice can be changed while the list is on screen, and rows should follow it. Screens that do not opt in must look as they do today.

Today bindRecipe wraps getCreatedTime() in a Timestamp, runs it through the shared dateFormat and puts the result in descriptionText. There is no branch at all: a review written a moment ago and one written last year get the same absolute format. On a review list, recency is a large part of what the time is for, and an absolute string makes the reader do the subtraction.

I want this to be an option with a threshold and not a plain switch. Elapsed time reads well for fresh items and gets vague for older ones, and the right cut-off depends on the screen: an hour may suit one, several days another. So the adapter holds a window in milliseconds, and a row uses elapsed wording only when its age is inside that window. The default is 0, and since no age can be both at least 0 and below 0, that default sends every row down the existing format path. UserReviewsActivity builds the adapter with a context, a list and a click listener, so I leave the constructor alone and add a setter; that call compiles and shows what it shows now.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. Building strings by hand would mean plural rules and translations for every language, which the platform already has. Minute resolution avoids a seconds count that is stale almost as soon as it is drawn; the price is that a review under a minute old reads as zero minutes ago, which I find acceptable. One thing still to check is language: if the app lets users pick a language different from the device's, the format from AppUtils may follow that choice while DateUtils probably follows the system locale.

Take a window of one day, 86,400,000 ms. A review created five minutes ago has an age of 300,000 ms. Under the present lines it shows the full date and time; under the new ones it shows "5 minutes ago" on an English device. A review created three days ago has an age of 259,200,000 ms, which is outside the window, so it shows the full date and time both before and after.

Two edges need care. The creation time may come from another clock, so it can lie ahead of the device; for a review stamped two minutes in the future the age is -120,000 ms. Without a lower bound that would pass the window test and read as something yet to happen, so I require the age to be at least 0 and let such rows keep the full date. At the other end, the platform method is meant to switch to a plain date for older times, which would drop the time of day that rows show now. Capping the window at DateUtils.WEEK_IN_MILLIS keeps those rows on the adapter's own format.

The setter has to refresh rows already bound, or the list would mix both styles until it scrolled. I call notifyDataSetChanged, and only when the capped value really differs, so setting the same window twice costs nothing. A negative window needs no special handling because it matches no row, just like 0. I read the clock once per bind and pass the same value to both the age test and the formatter, so the two cannot disagree.

Elapsed text is fixed when a row is bound. A row left on screen for ten minutes keeps its old wording until it is bound again. A timer to refresh it would bring lifecycle work that this option does not justify, so I state the limit in the setter's comment. The comment on dateFormat also needs adjusting, since it says the formatter is reused for every row and that now holds only for rows showing the full date.

Tests should pin down that with no window set, a recent review still gets the dateFormat text. With a window of one day, a five-minute-old review gets elapsed wording, while a three-day-old one and a future one get the full date. A window of thirty days should still leave a review of eight days on the full date, and changing the window should notify observers once, with a repeat of the same value notifying nobody.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,15 @@
      */
     private final long unlockTime;
     /**
-     * Reused for every row. SimpleDateFormat is not thread-safe, so it is used only on the bind
-     * thread.
+     * Reused for every row that shows the full date. SimpleDateFormat is not thread-safe, so it is
+     * used only on the bind thread.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Age in milliseconds below which a row shows elapsed time instead of the full date. The
+     * default of 0 shows the full date on every row.
+     */
+    private long relativeDateWindow = 0L;
 
     /**
      * ViewHolder for user entity items using ViewBinding.
@@ -83,6 +89,24 @@
         this.dateFormat = AppUtils.getDateWithTimeFormat(context);
     }
 
+    /**
+     * Shows elapsed time, such as "5 minutes ago", for items younger than the given age. Older
+     * items, and items dated ahead of the device clock, keep the full date.
+     * The text is set when a row is bound and does not advance while the row stays on screen.
+     *
+     * @param windowMillis The age limit in milliseconds, capped at one week; 0 turns elapsed time
+     *                     off
+     */
+    public void setRelativeDateWindow(long windowMillis) {
+        long cappedWindow = Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS);
+        if (cappedWindow == relativeDateWindow) {
+            return;
+        }
+        relativeDateWindow = cappedWindow;
+        // Rows already bound still show the old style.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the list is null.
@@ -140,9 +164,21 @@
         }
         holder.binding.nameText.setText(name);
         
-        // Format and set timestamp
-        Timestamp timestamp = new Timestamp(((UserReview) recipes.get(position)).getCreatedTime());
-        String formattedDate = dateFormat.format(timestamp);
+        // Format and set timestamp, as elapsed time for items inside the window
+        long createdTime = ((UserReview) recipes.get(position)).getCreatedTime();
+        long now = System.currentTimeMillis();
+        long age = now - createdTime;
+        String formattedDate;
+        // A creation time ahead of the device clock gives a negative age and keeps the full date.
+        if (age >= 0 && age < relativeDateWindow) {
+            formattedDate = DateUtils.getRelativeTimeSpanString(
+                    createdTime,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS
+            ).toString();
+        } else {
+            formattedDate = dateFormat.format(new Timestamp(createdTime));
+        }
         holder.binding.descriptionText.setText(formattedDate);
         
         // Premium lock icon logic
